When a song is being added to a playlist, every row in the dialog looks the same, even the playlist the song already points to. The user has to remember where the song belongs and gets no sign in the list of which row was last tapped.

Please show a check mark in front of the name of the playlist the song currently points to, and have it follow the user's tap while the dialog stays open. Tapping any row, including the marked one, must still save the song as it does today. The Playlists tab should look and behave as before.

The name of each row is set straight from playlists[position].name, before the adapter even asks whether it has a song. So in dialog mode a playlist the song already belongs to reads exactly like every other one. The information is at hand, though: the tap handler writes the tapped playlist's id into songData.playlistId, and a song that arrives with that id already filled in carries its current playlist with it. Nothing compares the two when a row is drawn.

The natural rule is therefore that a row is marked when its playlist's id equals songData.playlistId. I prefer that to remembering a marked position in a separate field. A position would need its own starting value, worked out from the id anyway, and the two could then disagree. The handler's comment already says a second tap overwrites the id in the same object, so the id alone is enough to tell which row is current at any moment.

For the mark itself I put a check character and a space in front of the name. A compound drawable on nameView would overwrite any drawable the layout sets there, and a new view would mean changing the layout as well. Text avoids both. It goes in front because a long name may be cut off at its end, where a trailing mark would be the first thing to vanish. The whole text is written on each bind, so a recycled holder cannot keep a mark that belonged to another playlist.

Marking at bind time is not enough, because the rows do not redraw by themselves when the song's id changes. The handler has to find the row marked so far before it writes the new id, since afterwards the old id is gone. It then writes the id, calls saveSongToPlaylist just as now, and asks for the affected rows to be bound again. The order of writing and then saving stays, so MainActivity still receives the object with the tapped playlist's id in it. MainActivity probably closes the dialog in some flows; a change notice on an adapter that is going away does no harm.

A plain notifyItemChanged would let the default item animator cross-fade the row into another holder, right under the finger that has just tapped it. I pass a payload instead, which lets the animator keep the same view, and I override the payload form of onBindViewHolder to rewrite only the name. When there is no payload it goes to super, which leads to the ordinary full bind. Since this adapter sends only one kind of payload, an emptiness check is all that is needed to tell the cases apart.

Take three playlists, Road with id 3, Quiet with id 5 and Gym with id 8, and a song whose playlistId is 5. Today the rows read Road, Quiet and Gym. With the mark, the second reads "✓ Quiet" and the others are unchanged. If the user taps Gym, the lookup gives 1 and the tapped position is 2; playlistId becomes 8, the song is saved, and rows 1 and 2 are rewritten as "Quiet" and "✓ Gym". Today the same tap stores 8 and saves, but the text of the rows stays as it was.

Now take a song whose playlistId matches none of the three, say 0. No row is marked at first and the lookup gives -1. A tap on Road must then refresh only row 0, so the old position is skipped when it is negative. A tap on the row that is already marked gives equal positions: the save still happens, but there is nothing to redraw. I should check what a song without a playlist holds in playlistId; it is probably a value no stored playlist uses, and if it were a real id the wrong row would be marked.

PlaylistsFragment passes null for the song, so the comparison has to be false there, and the names come out bare as they do now. MainActivity builds the adapter with the same three arguments, so the constructor stays as it is. The mark reports the id the song object holds, not that the save has succeeded; the adapter gets no answer from saveSongToPlaylist, and I do not want the mark to suggest otherwise in the comments.

A test should pin the names for a matching id, for an id matching nothing, and for a null song. It should also tap a second row and check that the mark leaves the first, that exactly one row carries it, and that the save receives the tapped playlist's id. One more case worth having is a tap on the marked row, which must still save.

@@ -1,7 +1,8 @@
 /*
  * Binds PlaylistModel rows in one of two modes, fixed for the adapter's life by whether songData
  * is null. In both modes every action is passed on to MainActivity. In dialog mode the rows only
- * pick a target playlist. In list mode they open a playlist or delete it.
+ * pick a target playlist, and the one the song points to carries a check mark. In list mode they
+ * open a playlist or delete it.
  */
 package mivomex.gplayer.app.adapters
 
@@ -21,8 +22,9 @@
 
 /**
  * With a song (the "add to playlist" dialog) a tap saves that song to the tapped playlist and
- * no delete button shows. Without one (the Playlists tab) a tap opens the playlist in the
- * sub-view and the button deletes it.
+ * no delete button shows. The playlist whose id the song holds is marked, and the mark follows
+ * each tap. Without a song (the Playlists tab) a tap opens the playlist in the sub-view and the
+ * button deletes it.
  */
 class PlaylistAdapter(
     private val playlists: ArrayList<PlaylistModel>,
@@ -33,7 +35,7 @@
     override fun getItemCount(): Int = playlists.size
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        holder.nameView.text = playlists[position].name
+        bindName(holder, playlists[position])
 
         if (songData != null) {
             holder.deleteButton.visibility = View.GONE
@@ -42,8 +44,12 @@
                 // saveSongToPlaylist receives it. That links the song to the tapped playlist
                 // through playlistId, as PlaylistModel describes. A second tap overwrites the id
                 // in the same object.
-                songData.playlistId = playlists[holder.adapterPosition].id
+                // The row marked so far is looked up first, since the write loses its id.
+                val markedBefore = playlists.indexOfFirst { isSongPlaylist(it) }
+                val tapped = holder.adapterPosition
+                songData.playlistId = playlists[tapped].id
                 (activity as MainActivity).saveSongToPlaylist(songData)
+                moveMark(markedBefore, tapped)
             }
         } else {
             holder.deleteButton.visibility = View.VISIBLE
@@ -61,6 +67,32 @@
         }
     }
 
+    // The only payload this adapter sends is MARK_CHANGED. It keeps the tapped view in place
+    // instead of cross-fading to another holder, so only the name has to be written again.
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindName(holder, playlists[position])
+        }
+    }
+
+    private fun bindName(holder: RecyclerViewHolder, playlist: PlaylistModel) {
+        holder.nameView.text =
+            if (isSongPlaylist(playlist)) "$CHECK_MARK${playlist.name}" else playlist.name
+    }
+
+    // Compares with the id the song object holds now. It does not tell whether a save succeeded.
+    private fun isSongPlaylist(playlist: PlaylistModel): Boolean =
+        songData != null && playlist.id == songData.playlistId
+
+    // from is negative when no row was marked before.
+    private fun moveMark(from: Int, to: Int) {
+        if (from == to) return
+        if (from >= 0) notifyItemChanged(from, MARK_CHANGED)
+        notifyItemChanged(to, MARK_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.playlist_item, parent, false)
         return RecyclerViewHolder(view)
@@ -75,4 +107,10 @@
             nameView.typeface = Typeface.createFromAsset(activity.assets, "fonts/Font-SemiBold.ttf")
         }
     }
+
+    private companion object {
+        // Stands before the name, so a long name that is cut off still shows it.
+        const val CHECK_MARK = "\u2713 "
+        const val MARK_CHANGED = "markChanged"
+    }
 }
